The score task list shows how many times each task was done today, but a task that has hit its daily limit looks the same as one only partly done. Users cannot tell which tasks will earn nothing more today, so such rows should say so clearly.

Today each row gets its second line from the done count. `getUserTaskDoneNum()` is parsed to an int, and that number only picks the colour: green (#31c37c) above zero, grey (#808080) otherwise. The text "当天已完成N次" is the same either way. The first line already shows the daily limit from `getTaskWorkCount()` ("每天允许N次"). The one exception is the "新注册用户" task, which gets no limit suffix because it can happen only once. Nothing puts the two numbers side by side, so a finished task still looks like any other task the user has started.

I want a third state for the second line. When the done count is at or above the daily limit, the row gets its own colour and the suffix "，已达上限". I keep this inside `getView`, next to the existing colour choice, because that is where both numbers are at hand for each row. The limit is worked out there too: 1 for "新注册用户", matching the existing comment that it can only happen once, and the parsed work count for every other task. I parse through `String.valueOf`, so this works whatever type the getter returns. The new colour goes with the other colour fields at the top of the class.

Edge cases matter. If the work count does not parse, or is zero, I treat the limit as unknown and fall back to the existing green/grey logic. A bad limit value should never hide the done count or crash the row. The done count parse itself stays exactly as it is. The comment above the colour choice says the text is the same in both cases, which will no longer be true, so it has to be rewritten.

Two examples show the change. Take a task "Share" with work count 3 and done count 3. Today it shows green "当天已完成3次". Afterwards it shows "当天已完成3次，已达上限" in the new colour. With done count 1 it stays green "当天已完成1次", and with done count 0 it stays grey. For "新注册用户" with done count 1, the row now reads "当天已完成1次，已达上限". A test should cover the reached, partial, zero and unparsable-limit cases.

@@ -47,6 +47,7 @@
     private int taskNameColor = Color.parseColor("#333333");
     private int colorlight = Color.parseColor("#ffffff");
     private int colornight = Color.parseColor("#212121");
+    private int limitReachedColor = Color.parseColor("#f5a623");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,10 +172,25 @@
                 // "Share+5分/次，每天允许3次".
                 hodler.user_score_task1.setText(score_data.get(position).getTaskName()+"+"+score_data.get(position).getTaskScore()+"分/次，每天允许"+score_data.get(position).getTaskWorkCount()+"次");
             }
-            // The done count arrives as a string and is parsed only to choose the colour, green
-            // above zero and grey otherwise; the text is the same in both cases.
+            // The done count arrives as a string and is parsed to choose the colour: once it
+            // reaches the daily limit the row is highlighted and notes that the limit is reached,
+            // otherwise it is green above zero and grey at zero with the same text.
             int taskDoneNum = Integer.parseInt(score_data.get(position).getUserTaskDoneNum());
-            if (taskDoneNum>0) {
+            // An unparsable or zero limit counts as unknown, so only the done count decides.
+            int dailyLimit = 0;
+            if ("新注册用户".equals(score_data.get(position).getTaskName())) {
+                dailyLimit = 1;
+            } else {
+                try {
+                    dailyLimit = Integer.parseInt(String.valueOf(score_data.get(position).getTaskWorkCount()));
+                } catch (NumberFormatException e) {
+                    dailyLimit = 0;
+                }
+            }
+            if (dailyLimit > 0 && taskDoneNum >= dailyLimit) {
+                hodler.user_score_task2.setTextColor(limitReachedColor);
+                hodler.user_score_task2.setText("当天已完成"+score_data.get(position).getUserTaskDoneNum()+"次，已达上限");
+            } else if (taskDoneNum>0) {
                 hodler.user_score_task2.setTextColor(Color.parseColor("#31c37c"));
                 hodler.user_score_task2.setText("当天已完成"+score_data.get(position).getUserTaskDoneNum()+"次");
             }else {
